Numbered splash drawables are almost never shown. The drawable lookup is numbered on from the count of asset images: with two assets it starts at dt_splash_image_2, so dt_splash_image_0 and _1 are skipped. When the asset folder has no matching image, or cannot be listed, the splash ends before any drawable is even looked up. A game that ships its splash only as drawables therefore shows nothing. Drawables should be numbered from 0 whatever the asset count. The splash should end at once only when neither assets nor drawables supply an image.

Today `onCreate` lists the `dtsdk/dt_splash_image` folder and sorts the names into a landscape and a portrait list. It then passes the list for the current orientation to `loadImages`. That method uses one counter, `count`, for two jobs. While `count` is below the array length it queues a `DTAssetSplash` for each asset. After that it reuses the same `count` as the suffix for `getIdentifier(prefix + count, "drawable", ...)`. The drawable search therefore starts at the asset count, not at zero. Its own comment admits this: with two assets it checks `dt_splash_image_2` and `_3`, and `_0` and `_1` are never used.

Two early exits make it worse. `loadImages` calls `onSplashStop()` and returns as soon as the array is null or empty, before the drawable loop is reached. `onCreate` does the same in its `IOException` handler. So a build with drawables and no matching assets shows no splash at all, and so does a build whose asset folder cannot be listed. Yet the class is documented as queueing the assets "followed by numbered drawable resources".

Take the current lines with two assets, `horizontal_img1.png` and `horizontal_img2.png`, in landscape, plus drawables `dt_splash_image_0` and `dt_splash_image_1`. The sequence gets two asset entries, then `_2` resolves to 0 and the loop breaks. The drawables never play. With no assets and only `dt_splash_image_0`, `onSplashStop()` fires at once. With the new lines, the first case queues two assets and then `_0` and `_1`, four entries in all. The second case queues `_0` and shows it.

The fix I want keeps the two sources apart. Assets are queued in a plain loop over the array, which also copes with a null array. The drawable lookup then runs with its own counter starting at 0 and stops at the first missing number, as the current loop already does. A separate total of queued entries decides the one early exit. If nothing was queued from either source, `onSplashStop()` is called and the method returns without `setContentView`. Otherwise the layout is set as before. The unused `int i` parameter stays in the signature because `loadImages` is public and subclasses may call it. Its comment now says that both sources are numbered from 0.

I considered using the `i` parameter as the drawable start index. `onCreate` always passes 0, though, and the comment in `loadImages` already says the index always starts at 0. Honouring it would only add a second way to number drawables. I also considered moving the emptiness check into `onCreate`, but the drawable lookup lives in `loadImages`. Only that method knows whether anything was found, so the check belongs there.

`onCreate` needs a small change for the `IOException` case. The handler must no longer end the splash. It should leave both lists empty and let `loadImages` fall back to drawables. `splashPaths` is only assigned inside the `try`, and `Arrays.sort(splashPaths)` runs after it. So the declaration has to start as an empty array or the code will not compile once the `return` goes. The handler clears both lists as a guard, and its comment now describes the fallback rather than an immediate stop.

There are edge cases. Drawable numbering stops at the first gap: with `_0` and `_2` only `_0` is shown, which matches the existing break on `id == 0`. A project that named its drawables from the asset count, for example `_2` after two assets, would now need to renumber from `_0`. I accept that, because it is the numbering the comments describe as intended. For a subclass such as `NomalSplashActivity`, `onSplashStop()` is now called from `onCreate` only when no image exists at all. In every other case it comes from the sequence's finish callback after `onResume`, as before. Orientation handling, the landscape/portrait split and the string sort order are left alone.

A test should pin down several cases. Two assets plus drawables `_0` and `_1` should give four sequence entries in order, assets first. An empty asset list plus `_0` should give one entry, with `setContentView` called and no early `onSplashStop()`. An empty asset list with no drawables should call `onSplashStop()` once and never set the content view. A failing asset listing plus `_0` should still show the drawable.

@@ -81,7 +81,7 @@
         mLayout.addView(mImageView, iParams);
         List<String> splashLandPaths = new ArrayList<String>();
         List<String> splashPortPaths = new ArrayList<String>();
-        String[] splashPaths;
+        String[] splashPaths = new String[0];
         try {
             splashPaths = getAssets().list(SPLASH_IMAGE_PATH);
             // Because of the continue, a name containing both markers goes only to the landscape
@@ -98,10 +98,10 @@
             }
 
         } catch (IOException e) {
-            // If the folder cannot be listed, the splash ends at once, before any content view is
-            // set.
-            onSplashStop();
-            return;
+            // If the folder cannot be listed, no asset image is queued and the splash falls back
+            // to the numbered drawables alone.
+            splashLandPaths.clear();
+            splashPortPaths.clear();
         }
         Arrays.sort(splashPaths);
 
@@ -139,29 +139,31 @@
      * 加载图片
      */
     public void loadImages(Object[] splashPathArray, int i, String prefix, LayoutParams params) {
-        // the index always starts at 0; the passed index is not used
+        // the passed index is not used; assets and drawables are each numbered from 0
+        int added = 0;
+        if (splashPathArray != null) {
+            for (Object splashPath : splashPathArray) {
+                mSplashSequence.add(new DTAssetSplash(mLayout, mImageView,
+                        SPLASH_IMAGE_PATH + "/" + splashPath));
+                ++added;
+            }
+        }
+        // Numbered drawables follow the assets. The lookup starts at dt_splash_image_0 whatever
+        // the asset count, and stops at the first missing name.
         int count = 0;
-        // An empty set ends the splash immediately, so the numbered drawables are never looked up
-        // when no asset name matches.
-        if (splashPathArray == null || splashPathArray.length == 0) {
+        while (true) {
+            int id = getResources().getIdentifier(prefix + count, "drawable", getPackageName());
+            if (id == 0) {
+                break;
+            }
+            mSplashSequence.add(new DTResSplash(mLayout, mImageView, id));
+            ++added;
+            ++count;
+        }
+        // The splash ends immediately only when neither assets nor drawables supply an image.
+        if (added == 0) {
             onSplashStop();
             return;
-        }
-        // Assets take indexes 0 to length-1, and the drawable lookup continues from length. With
-        // two assets, it checks dt_splash_image_2, then _3, and stops at the first missing name,
-        // so dt_splash_image_0 and _1 are never used.
-        while (true) {
-            if (count < splashPathArray.length) {
-                mSplashSequence.add(new DTAssetSplash(mLayout, mImageView,
-                        SPLASH_IMAGE_PATH + "/" + splashPathArray[count]));
-            } else {
-                int id = getResources().getIdentifier(prefix + count, "drawable", getPackageName());
-                if (id == 0) {
-                    break;
-                }
-                mSplashSequence.add(new DTResSplash(mLayout, mImageView, id));
-            }
-            ++count;
         }
 
         setContentView(mLayout, params);
